Four places in this class log a date built from a Calendar, and each one spells out the same ten-line call. Only the two surrounding words and one number differ between them, and they are hard to spot among the repeated literals. Anyone who adjusts the date format or the order of the calendar steps has to do it four times and can easily miss one. These date-logging steps should be written in one place, with each use showing only its own values. The logged words, numbers, date pattern and evaluation order must stay exactly as they are.

The duplication is easy to pin down. Four times the code calls ExtraHelpers.logWithDate with a word, a formatted date and a second word, and the formatted date always comes from the same nest. OooOO0 runs with a number, 1970, 1, 12 and the calendar. Its result goes to setMonthAndPickDay with 2, 28 and 1, that result goes to setDayAndGetFormat with Calendar.DAY_OF_MONTH and "yyyy-MM-dd", and the format it returns is applied to the calendar's time.

When I compare the four calls, three values vary besides the calendar: the leading word, the number given to OooOO0 and the trailing word. They are "thesis", 47, "locust"; "mercury", 34, "confine"; "appreciable", 38, "lengthen"; and "supervisor", 35, "beetle". The local is called calendar in the first and cal in the others, which is only a naming difference. Everything else is literally the same, so one private function with four parameters covers all four uses without a flag or a special case.

The cost of the present shape is mostly in reading and upkeep. The number sits in the middle of a long line next to six other integers, so seeing how one use differs from another means comparing nested calls. The constants 1970, 1, 12, 28 and the pattern have to stay in step by hand. Only the first use has a comment saying that the date is finished before logWithDate runs, although the point holds for all four.

I take the whole logWithDate call as the unit and not just the date string inside it. A function returning only the text would leave four multi-line calls behind, each still wrapping the same two words around it. Since these four uses end in the same call and do nothing with a result, pulling in the full statement gives the shortest use. The same kind of date text is probably wanted elsewhere as an argument to other helpers. I leave that aside, because those uses would need a different shape and this change is about the four that only log.

The calendar has to remain a parameter. Two of the uses create theirs with Calendar.getInstance() on the line before, but the other two work on an instance that already exists at that point, and the helpers may alter whichever instance they receive. Creating a calendar inside the shared function would suit two uses and quietly change the input of the others. Passing it in keeps the same object flowing through every step, and it leaves the decision about where it comes from with each use.

Evaluation order is the point that needs care. Today the nested calls run from the inside out, and the calendar's time is read only after setDayAndGetFormat has returned, so the text reflects whatever those steps did to the calendar. I keep the nest intact inside logCalendarDate and do not split it into separate locals, so the time is still read last. The arguments evaluated earlier at each use are an existing local and literals, which have no effects of their own, so moving them ahead of the nest cannot alter anything.

Take the first use as an example. At present it calls OooOO0(47, 1970, 1, 12, calendar), formats, and hands logWithDate "thesis", the text and "locust". With the new code, logCalendarDate(calendar, 47, "thesis", "locust") makes the same OooOO0 call with 47 and gives logWithDate the same three arguments in the same order. If the calendar stands at 15 February 1990 once the steps are done, the middle argument is 1990-02-15 in both cases, assuming the returned format follows the pattern it is given.

The last use works the same way. It passes 35, "supervisor" and "beetle" with a fresh calendar, so OooOO0 receives 35, 1970, 1 and 12 both before and after. The main mistake available here is swapping the two words, since both are strings and the compiler would accept it. I therefore name the parameters leading and trailing and keep them in the order in which logWithDate takes them.

Exceptions behave as they do now. If any step in the nest throws, logWithDate is not reached and the exception goes up through one more private frame to the same method. Nothing in the new function catches or wraps it. Because the function is private and each method keeps its signature, nothing changes for callers. The ordering comment moves with the nest, where it now applies to every use, and I make no change to the surrounding loops or returns.

A test should pin the arguments that reach logWithDate for each of the four uses: the exact leading and trailing words, and a middle value in the yyyy-MM-dd shape. The number picked by the helpers is probably random, so the test should check the shape of the date and not a fixed day. If the helpers can be replaced in a test, it is also worth checking that OooOO0 receives 47, 34, 38 and 35 respectively, since a mixed-up number would otherwise go unnoticed.

@@ -242,18 +242,7 @@
             "crew",
             "destructive landmark"
         )
-        // The date string is finished before logWithDate runs, so its value includes the helper
-        // changes made to calendar.
-        ExtraHelpers.logWithDate(
-            "thesis",
-            NoiseHelpers.setDayAndGetFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                NoiseHelpers.setMonthAndPickDay(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "locust"
-        )
+        logCalendarDate(calendar, 47, "thesis", "locust")
         for (i in 0 until 39) { }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("distribution", "devour", "firmness", "thresh", "howl")
         // The three extra words are added before OooOoO0 gets the list, so they can be picked on
@@ -322,16 +311,7 @@
             NoiseHelpers.pickRandomItem(items, Random()) as String,
             out
         )
-        ExtraHelpers.logWithDate(
-            "mercury",
-            NoiseHelpers.setDayAndGetFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                NoiseHelpers.setMonthAndPickDay(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "confine"
-        )
+        logCalendarDate(cal, 34, "mercury", "confine")
         for (i in 0 until 21) { }
         // A new Date for the current moment, not the time held in cal.
         return Date()
@@ -386,16 +366,7 @@
         for (i in 0 until 81) { }
         // A new Calendar is used, so the calculation above has no effect on the date string.
         val cal = Calendar.getInstance()
-        ExtraHelpers.logWithDate(
-            "appreciable",
-            NoiseHelpers.setDayAndGetFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                NoiseHelpers.setMonthAndPickDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "lengthen"
-        )
+        logCalendarDate(cal, 38, "appreciable", "lengthen")
     }
 
     /**
@@ -731,16 +702,7 @@
         for (i in 0 until 73) { }
         // Independent of the list and calculation above.
         val cal = Calendar.getInstance()
-        ExtraHelpers.logWithDate(
-            "supervisor",
-            NoiseHelpers.setDayAndGetFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                NoiseHelpers.setMonthAndPickDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "beetle"
-        )
+        logCalendarDate(cal, 35, "supervisor", "beetle")
     }
 
     /**
@@ -766,6 +728,25 @@
     }
 
     /**
+     * Passes leading, a "yyyy-MM-dd" date string from calendar and trailing to logWithDate; number
+     * is the first argument of OooOO0, and the helpers may change calendar.
+     */
+    private fun logCalendarDate(calendar: Calendar, number: Int, leading: String, trailing: String) {
+        // The date string is finished before logWithDate runs, so its value includes the helper
+        // changes made to calendar.
+        ExtraHelpers.logWithDate(
+            leading,
+            NoiseHelpers.setDayAndGetFormat(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                NoiseHelpers.setMonthAndPickDay(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time),
+            trailing
+        )
+    }
+
+    /**
      * Runs 92 empty iterations and returns; no output or state change.
      */
     fun idleLoop() {
